The remote database sync test only checks that turning auto sync off pauses the daily sync job. It never checks the reverse: turning auto sync back on should make the same job run again. A regression there would go unnoticed, so the test should cover the full round trip.

Today `testAutoSyncOffPausesSyncJob` saves a registration with `synchronizeAuto` true and sees the trigger of `SyncRemoteDB-<id>` in `Trigger.STATE_NORMAL`. It then saves the same registration again, with the `databaseID` filled in and `synchronizeAuto` false, and sees `Trigger.STATE_PAUSED`. That is where the test stops. The path a user takes next is re-enabling auto sync, and nothing checks it. The save logic probably pauses an existing job rather than deleting it. So a re-save has to find that job and resume it, not leave it paused or schedule a second one. Neither failure would show today.

The update JSON is built inline by two chained `replace` calls. I will first build the "existing registration" JSON once, with only the id swapped in. The auto-sync-off variant is derived from it, and the plain form is reused for the re-enable save. This keeps both updates aimed at the same row and avoids a second copy of the id replacement. I am not writing a separate test method for this. Pausing is the required starting state, so extending the existing scenario is the natural fit. The javadoc has to describe the new last step, or it becomes incomplete.

With a saved id of, say, 42, the method today ends once the trigger reads `STATE_PAUSED`. With the new lines it goes on:
- Saving the original JSON with `"databaseID":42` must return result code 200.
- The trigger for `SyncRemoteDB-42` in group `SyncServiceTask` must read `STATE_NORMAL` again.
- `SchedulerInitializer.getJob` must still find the job under that same name.

The last check confirms that a job still exists under that name. A stale paused trigger would fail on the state check.

The `finally` block stays as it is. It still deletes the registration by id and removes any leftover rows whose names start with `settingsTestRemote`. The scheduled job is therefore cleaned up whether the resume assertion passes or fails. No new imports are needed, since `assertNotNull` and `SchedulerInitializer` are already imported.

@@ -72,7 +72,8 @@
 
 	/**
 	 * A registration saved with auto sync and then saved again with auto sync off has its daily
-	 * sync job paused.
+	 * sync job paused; saved once more with auto sync on, the same job is resumed rather than
+	 * left paused or scheduled anew.
 	 */
 	@Test
 	public void testAutoSyncOffPausesSyncJob() throws Exception {
@@ -82,9 +83,13 @@
 			String json = remoteDatabaseJson("settingsTestRemoteSync", remotePort(), 1, true);
 			id = (Integer) settings.saveRemoteDatabase(token, json).getResult();
 			assertEquals(Trigger.STATE_NORMAL, SchedulerInitializer.getTriggerState("SyncRemoteDB-" + id, "SyncServiceTask"));
-			assertEquals(200, settings.saveRemoteDatabase(token, json.replace("\"databaseID\":-1", "\"databaseID\":" + id)
-					.replace("\"synchronizeAuto\":true", "\"synchronizeAuto\":false")).getResultCode());
+			String existing = json.replace("\"databaseID\":-1", "\"databaseID\":" + id);
+			assertEquals(200, settings.saveRemoteDatabase(token, existing.replace("\"synchronizeAuto\":true",
+					"\"synchronizeAuto\":false")).getResultCode());
 			assertEquals(Trigger.STATE_PAUSED, SchedulerInitializer.getTriggerState("SyncRemoteDB-" + id, "SyncServiceTask"));
+			assertEquals(200, settings.saveRemoteDatabase(token, existing).getResultCode());
+			assertEquals(Trigger.STATE_NORMAL, SchedulerInitializer.getTriggerState("SyncRemoteDB-" + id, "SyncServiceTask"));
+			assertNotNull(SchedulerInitializer.getJob("SyncRemoteDB-" + id, "SyncServiceTask"));
 		} finally {
 			if (id > 0) {
 				settings.deleteRemoteDatabase(token, id);
